The merchant dashboard never really uses its back-press hook. Fragments in the container implement `FragmentBackPressCallback`, but `onBackPressed` never asks them, so they cannot consume a back press.

It also counts and pops the platform fragment back stack, while every fragment here is committed through the support manager.

If a fragment that lacks the callback is shown, the remembered fragment goes stale. After a language switch, the screen can also crash while being recreated.

Back should go in this order:
1. close the drawer,
2. let the visible fragment handle the press,
3. pop the support back stack,
4. fall back to the double-press exit.

Fragments without the callback must work without failing.

The dashboard declares `FragmentBackPressCallback` with a single `handleBackPress()` method and keeps a `currentFragment` field of that type. The field's only job is back handling, yet `onBackPressed` never calls `handleBackPress()`. `DashboardFragmentMerchant` and `EarningsFragment` implement the interface, and `AccountHistoryFragment` and `AgentHistoryFragment` define `handleBackPress()`. All of that work is dead today: whatever a fragment would do with a back press, such as closing its own overlay or resetting a filter, never runs.

The second fault sits in the same method, and its own comment points it out. `onBackPressed` reads `getFragmentManager()`, the platform manager, for `getBackStackEntryCount()` and `popBackStack()`. `setFragment`, however, commits through `getSupportFragmentManager()`. The platform count is therefore always zero for anything this activity places in the container. Any support back-stack entry, whether added by `setFragment(..., true)` or probably by a fragment committing through the activity's support manager, is invisible to these checks. The press falls straight to the double-press exit logic.

The third fault is the cast. `setFragment` casts every fragment to `FragmentBackPressCallback` after `commit()`, inside a try whose catch only prints the stack trace. `PassbookFragment` and `WalletPosFragment` are placed in the container too. Whether they implement the interface still has to be checked. If either does not, the replace still goes through but the cast throws. `currentFragment` then keeps pointing at the fragment that was just replaced, which is a detached fragment that would be asked about back presses once the hook is wired.

`restoreCurrentFragment` has the same cast with no catch at all, and it runs from `onCreate` whenever there is saved state. The language dialog calls `recreate()`, so a user who opens a fragment without the callback and then switches language gets a `ClassCastException` during recreation.

So what is needed is a reference that always matches the fragment really in the container, or is null. It then needs to be consulted, and the support back stack needs to be the one handled.

In `setFragment` I replace the bare cast with an `instanceof` test. The field gets the fragment when it implements the callback and null otherwise, so it never lags behind a replacement. The try and catch stay, because the transaction itself can still fail. Only the javadoc's mention of "the cast below" goes, since there is no longer a cast that can fail.

`restoreCurrentFragment` gets the same treatment. It reads `findFragmentById(R.id.fragment_container)` into a local and assigns it only if it implements the callback. That also covers an empty container, since `instanceof` on null is false.

In `onBackPressed` I call `restoreCurrentFragment()` first rather than trusting the field. `commit()` is asynchronous. Right after a navigation tap the field already names the new fragment, while the container still shows the old one until the transaction runs. Asking the fragment the manager actually holds is the honest answer, and re-reading it costs one lookup.

I considered doing everything in `onBackPressed` and leaving `setFragment` alone. That would leave a stale reference in the field for anything else that reads it, and it would leave the crash in `onCreate`. Both holders of the reference need to be safe.

The new order of `onBackPressed` is as follows. An open drawer is closed first and the method returns. Previously the back-stack check came before the drawer check, so with entries present a press would pop a fragment hidden behind an open drawer. Closing what covers the screen first is what users expect, and the task asks for it.

Then the current fragment, if any, is asked. A true return means it consumed the press and nothing else happens. I am reading true as "consumed" from the method's name and its boolean return. That is probably how the implementations treat it, but each `handleBackPress()` still has to be checked, because a fragment that always returns true would now block the exit.

Next, if `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `popBackStack()` and return. The old code split this into "more than one entry pops, exactly one calls super". With the support manager, a single entry is popped just the same, so one branch covers both. I use `popBackStack()` rather than the immediate variant, so the pop is scheduled like the commits in `setFragment`. The reference does not need refreshing after the pop, because the next back press re-reads it anyway.

Only after all that does the double-press logic run, unchanged in substance. If `doubleBackToExitPressedOnce` is set, `super.onBackPressed()` runs. Otherwise the flag is armed, the "Please click back again to exit" toast shows, and the `Handler` clears the flag after 2000 ms. The `getBackStackEntryCount() != 0` part of that condition goes, because the back stack has already been handled above. The interface and field comments change too, since they claimed every container fragment must implement the callback, which is no longer a requirement.

Take first a user on the history screen from the drawer, an `AgentHistoryFragment`, with the drawer closed and no back stack. Today the platform count is 0, the drawer is closed, and the flag is false, so the toast appears and `handleBackPress()` is never called. With the new lines, `restoreCurrentFragment()` finds that fragment and calls its `handleBackPress()`. If it returns false, the same toast appears, and a second press within 2000 ms exits as before. If it returns true, the press stays inside the fragment.

Now assume `PassbookFragment` lacks the callback. A user taps the scan item from the home screen and then picks Hindi, position 1, in the language dialog. Today the cast in `setFragment` throws and is logged, leaving `currentFragment` on the replaced `DashboardFragmentMerchant`. `recreate()` then runs `onCreate` with saved state, and the unguarded cast in `restoreCurrentFragment` throws, taking the activity down. With the new lines, `currentFragment` becomes null after the tap, recreation assigns null again without failing, and back on that screen goes straight to the support stack check and the double-press exit.

A test should pin down these cases:
- An open drawer is closed without the fragment being asked.
- A fragment returning true keeps the activity open and shows no toast.
- A fragment returning false leads to the toast on the first press and `finish` on the second within the window.
- A support back-stack entry is popped rather than ignored.
- Recreating the activity while a callback-less fragment is in the container leaves `currentFragment` null and does not crash.

@@ -95,8 +95,9 @@
      */
     int selectedPosition;
     /**
-     * Fragment last placed in the container, cast to the back-press callback; re-read from the
-     * fragment manager after recreation.
+     * Fragment in the container when it implements the back-press callback, or null when it does
+     * not; set by setFragment and re-read from the fragment manager after recreation and on every
+     * back press.
      */
     FragmentBackPressCallback currentFragment;
     MerchantDashboardPresenter mPresenter;
@@ -115,8 +116,9 @@
     List<OfferMerchant> offerList;
 
     /**
-     * Back-press hook; fragments placed in the container are cast to this type, so each must
-     * implement it.
+     * Back-press hook; a fragment in the container that implements it is asked on every back press
+     * the drawer does not take, and returns true when it has consumed the press. Fragments that do
+     * not implement it are allowed and are simply never asked.
      */
     public interface FragmentBackPressCallback {
         boolean handleBackPress();
@@ -320,7 +322,7 @@
 
     /**
      * Replaces whatever is in the container; with backstack false, back does not return to the
-     * previous fragment. Any failure, including the cast below, is only logged.
+     * previous fragment. Any failure of the transaction is only logged.
      */
     private void setFragment(Fragment fragment, boolean backstack) {
         try {
@@ -329,9 +331,11 @@
             if (backstack)
                 fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-            // Recorded after commit, so the replace has already been scheduled even if the
-            // fragment is not a FragmentBackPressCallback.
-            currentFragment = (FragmentBackPressCallback) fragment;
+            // The reference always follows the fragment just placed: a fragment without the
+            // back-press callback clears it instead of leaving the replaced fragment behind.
+            currentFragment = fragment instanceof FragmentBackPressCallback
+                    ? (FragmentBackPressCallback) fragment
+                    : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,11 +443,15 @@
     }
 
     /**
-     * Reads back the fragment the manager restored into the container after a configuration change
-     * or language switch.
+     * Reads back the fragment the manager holds in the container, after a configuration change or
+     * language switch and before each back press; a fragment without the back-press callback, or
+     * an empty container, leaves the reference null instead of failing.
      */
     private void restoreCurrentFragment() {
-        currentFragment = (FragmentBackPressCallback) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        currentFragment = fragment instanceof FragmentBackPressCallback
+                ? (FragmentBackPressCallback) fragment
+                : null;
     }
 
     @Override
@@ -653,36 +661,42 @@
 
     @Override
     public void onBackPressed() {
-        // These counts come from the platform fragment manager, while setFragment commits through
-        // the support manager.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStack();
-            return;
-        }
-        // An open drawer takes the first back press.
+        // An open drawer takes the first back press, before the container sees it.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            // A second press inside the window, or a non-empty back stack, falls through to the
-            // default back handling.
-            if (doubleBackToExitPressedOnce || getFragmentManager().getBackStackEntryCount() != 0) {
-                super.onBackPressed();
-                return;
+            return;
+        }
+        // Asks the fragment actually showing in the container; re-reading it here means a
+        // replacement that is still pending, or a fragment without the callback, never leaves a
+        // stale reference to ask. A true answer means the fragment consumed the press.
+        restoreCurrentFragment();
+        if (currentFragment != null && currentFragment.handleBackPress()) {
+            return;
+        }
+        // setFragment commits through the support manager, so its back stack is the one counted
+        // and popped here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // A second press inside the window falls through to the default back handling.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only arms the flag and warns; the activity stays open.
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(MerchantDashboardActivity.this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
+
+        // Disarms the flag after 2000 ms, so a press three seconds later warns again instead
+        // of exiting.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
             }
-            // The first press only arms the flag and warns; the activity stays open.
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(MerchantDashboardActivity.this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-
-            // Disarms the flag after 2000 ms, so a press three seconds later warns again instead
-            // of exiting.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-        }
+        }, 2000);
     }
 
     @Override
